Scrolling the repair record list can skip a page for good. If a page load throws or is cancelled, the next scroll asks for the page after it, and the records in between never appear until a new search. The same happens when a scroll past the end returns an empty page, because records added later land on a page already passed. A scroll made before any search starts at page 2. Paging should move on only past pages that actually delivered records, and the first load should ask for page 1. Searches and reported responses should stay as they are.

The paging state is one private counter, pageIndex, and the load raises it at the moment it builds the request, with request.pageIndex = ++pageIndex. From then on the counter claims that the page is loaded, although the service has not answered yet. Every outcome other than a good page therefore has to undo that claim, and the present code does so in only one case, the else branch for a response code other than 200.

The clearest gap is an exception. Suppose pageIndex is 3 and the user scrolls. The counter becomes 4 and page 4 is requested. If pageSearchRepairRecord throws, or the coroutine is cancelled while it is suspended there, control leaves the try block before the else branch can run pageIndex--. The counter stays at 4, so the next scroll requests page 5 and page 4 is skipped. A reply with code 200 but no data ends the same way, because response.data?.list!! throws after the counter has already moved.

The second gap is a successful but empty page. Say three pages hold records and the user keeps scrolling at the bottom. Page 4 comes back empty with code 200, then page 5, then page 6, and the counter follows each time. If enough records are added meanwhile to fill page 4, the next scroll requests page 7 and never sees them. A search that matches nothing has the same flaw on a smaller scale: page 1 is empty, yet the next scroll asks for page 2.

The third is the starting value. pageIndex begins at 1, so a load that runs before any search asks for page 2. The fragment calls both onSearchFormSubmit and loadMoreItemsOnScrollBottom, and it probably searches first, which resets the counter to 0 and hides the problem. Still, nothing in the facade enforces that order, and 1 is the wrong value for a list that has loaded nothing.

All three come from the counter meaning "last page requested" when the next request needs "last page that delivered records". I will give it the second meaning. The load computes requestedPage as pageIndex + 1 in a local value and sends that number. It assigns pageIndex = requestedPage only after remoteBatchData has been stored and turns out not to be empty. The initial value becomes 0, which says exactly that no page has delivered anything yet.

The obvious alternative is to keep the early increment and roll it back in a catch or finally block as well. I reject it because a search may arrive during the load, and that search sets pageIndex to 0. If the running load then throws, a blanket decrement takes the counter to -1, and the queued search requests page 0 instead of page 1. The rollback would need to know whether the counter still belongs to its own load. Advancing late avoids the question, since a load that ends badly never touches the counter.

The late assignment must not overwrite that reset either. The check that returns when pendingSearch is not null already sits between the service call and the success branch, so a superseded load leaves before it reaches the new assignment. There is no suspension point between that check and the assignment. The counter also moves before respondState is set, so an observer that reacts to the new state by submitting a search resets a counter that this load no longer writes.

With the new lines, the example with pageIndex at 3 goes differently. Page 4 is requested, the call throws, and pageIndex is still 3, so the next scroll requests page 4 again. At the end of a three-page list, each scroll asks for page 4 until it has records, and only then does the counter become 4. A response code other than 200 behaves as it does today: 3 stays 3, without the round trip through 4, so the else branch has no work left and can go.

For callers, the page number written to the request changes only in these cases: a retry after an exception, a scroll after an empty page, and a load before the first search. Ordinary scrolling still yields 1, 2, 3. An empty page still replaces remoteBatchData and still sets respondState with code 200, and exceptions still propagate. One thing to check is whether the fragment treats page 1 specially when it fills the adapter, because page 1 can now be requested again after an empty search; replacing an empty list should be harmless there. The comments that describe the pre-increment also have to change, since they would otherwise be false.

A test should use a stubbed service and record the requested page numbers. I would pin down that a throw on page 4 is followed by another request for page 4, that two scrolls past the end both ask for the same page, and that a first load without a search asks for page 1. A further case should submit a search while a load is running, let that load throw, and assert that the queued search requests page 1.

@@ -3,6 +3,10 @@
  * every result to respondState for the fragment to observe. A ReentrantLock lets only one load run
  * at a time. A search that arrives mid-load waits in pendingSearch and makes the running load
  * discard its reply. It is then started from the finally block, with pageIndex back at 0.
+ *
+ * pageIndex names the last page that delivered records. It moves only after such a page has been
+ * stored, so a load that is rejected, throws, is cancelled or comes back empty leaves it alone,
+ * and the next scroll asks for the same page again.
  */
 package com.gardevia.tianbaomes.procedures.repairRecord.facade
 
@@ -33,7 +37,11 @@
 
     val respondState = MutableLiveData<RespondState>(RespondState(0, ""))
 
-    private var pageIndex = 1
+    /**
+     * Number of the last page of the current search that delivered records, or 0 while none has.
+     * A load asks for the page after this one and moves the number on only once that page is in.
+     */
+    private var pageIndex = 0
     private val lock: ReentrantLock = ReentrantLock()
     /**
      * Holds at most the latest search made during a load; a second such search overwrites the
@@ -43,8 +51,8 @@
     var remoteBatchData: List<RepairRecord> = ArrayList()
 
     suspend fun onSearchFormSubmit(request: PageRequestFormModel) {
-        // Reset to zero because the load below pre-increments, so a new search always requests
-        // page 1.
+        // No page of the new search has been loaded yet. The load below asks for the page after
+        // pageIndex, so a new search always requests page 1.
         pageIndex = 0
         request.pageIndex = 0;
         // A search submitted during a running load is run once that load has finished.
@@ -55,13 +63,21 @@
         return loadMoreItemsOnScrollBottom(request);
     }
 
+    /**
+     * Loads the page after the last one that delivered records and writes its number into
+     * [request]. If the load fails, throws, is cancelled or finds no records, the next call asks
+     * for the same page again, so no page is ever skipped.
+     */
     suspend fun loadMoreItemsOnScrollBottom(request: PageRequestFormModel) {
         // Ignore the request while another page is still loading
         if (lock.isLocked) return
         lock.lock()
         try {
-            // Increments before the call, so page numbers run 1, 2, 3 across scroll loads.
-            request.pageIndex = ++pageIndex
+            // Page numbers run 1, 2, 3 across scroll loads. pageIndex itself stays put during the
+            // call: an exception must not count the page, and a search that arrives meanwhile
+            // resets pageIndex to 0.
+            val requestedPage = pageIndex + 1
+            request.pageIndex = requestedPage
             val response = service.pageSearchRepairRecord(request)
             if (pendingSearch != null) return
             if (response.code == 200) {
@@ -69,10 +85,12 @@
                 // rather than appending.
                 remoteBatchData =
                     response.data?.list!!
-            } else {
-                // A failed page is not counted: if page 4 fails, pageIndex returns to 3 and the
-                // next scroll requests page 4 again.
-                pageIndex--
+                // Only a page with records is counted: if page 4 fails or is empty, pageIndex
+                // stays at 3 and the next scroll requests page 4 again. That way records added
+                // after the end was reached are still found.
+                if (remoteBatchData.isNotEmpty()) {
+                    pageIndex = requestedPage
+                }
             }
             // Posted for every response code, so observers also see failures; setting value
             // directly requires the main thread.
